The CPU boot-image test repeats itself. Three tests wait for the end of the boot code with the same copied call: the same description, the same address and the same literal 'DO' marker. The 'ST' marker is written out again in both the setup and the STOP test. Bytes are read from RAM in two ways: the counter reads are signed and the result reads mask by hand. Changing the end marker or the way bytes are read means touching many lines and keeping them in step. The file should state each of these once. All existing checks stay as strict as they are now.

The file boots a 68000 image whose code writes its results into RAM from 0x1100, and then checks those results. Two ASCII markers show its progress. The boot code stores 'ST' (0x5354) at 0x1100 once STOP has gone on, and 'DO' (0x444F) at 0x1102 once everything has run. The setup waits for the first marker, and `stopGoesOnWithTheNextInstruction` checks it again with its own literal 0x5354. Each of the three tests that inspect later results opens with the same line: `Machine.waitFor("the rest of the code", () -> m.word(0x1102) == 0x444F)`. That line is copied three times, so the address, the marker value and the description live in three places.

Byte reads have the same problem. `count` returns `m.ram()[address]` as it stands, which is a signed Java byte. The instruction test reads bytes directly as `m.ram()[0x112C] & 0xFF`, and does the same for 0x113A and 0x113B. So one file has two ways of getting a byte out of RAM. A reader has to notice that the exception counters are compared without a mask and that the results are compared with one.

I want each fact written once. The two markers become named constants, STOPPED and DONE, with a short comment saying where the code stores each of them. The wait for the end becomes a small static helper, `waitForTheEnd`, which every test that needs the finished run calls. A second helper, `byteAt`, returns the unsigned value of a RAM byte. It replaces both `count` and the hand-masked reads, so every byte in the file is read the same way.

I could keep `count` and have it delegate to `byteAt`. Its name reads well next to "illegal" or "TRAP". But keeping two names for one read is exactly the split I am removing, and the message text in each assertion already says what is being counted. I also considered one wait for the end inside `@BeforeAll`. I reject it because it changes what the tests mean. If the code hung after STOP, the STOP test would then fail too, when today it passes on its own. Each test that needs the end must keep waiting for it itself, so a helper is the right shape.

Making the counters unsigned must not loosen anything. The expected counts are 1 and 2, and for those values signed and unsigned reads agree. If a handler ran 255 times, `count` today would return -1 and `byteAt` would return 255. Neither equals 1, so the assertion fails either way. For the ABCD result the stored byte is 0x83. `m.ram()[0x112C]` is -125 as a Java byte, and masking gives 131, which is 0x83. `byteAt(0x112C)` gives the same 131, so that assertion is unchanged. The SHI byte 0xFF also reads as 255 through both paths, and the SLS byte 0x00 reads as 0.

The helpers declare `throws Exception` like the methods around them. `count` does that today, and the tests already declare it. The lambdas only capture the static field `m` and the static constants, so they compile exactly as before. The waiting description "the rest of the code" and "the boot code" stay word for word. So do every assertion message and every expected value in the instruction test.

Nothing outside this class should call `count`. It is a package-private static helper in a JUnit test with no other users, so replacing it with `byteAt` is safe. The CODE string is not touched. The markers in it still come from `move.w #'ST',$1100.w` and `move.w #'DO',$1102.w`, which is what the new comment describes. The test methods keep their names, so test reports stay the same.

Afterwards the tests should pin down the same things they do now. The STOP test compares against STOPPED. The exception test still expects one hit for illegal, divide by zero, privilege, trace, line A, line F and TRAP, and two for CHK. The stack and instruction tests keep their exact values. The only difference a reader notices is that the end marker, the wait and the byte read each appear once.

@@ -130,39 +130,47 @@
 		+ "4E73";                                 // 01017C rte
 
 
+	/** 'ST' at $1100 once STOP has gone on; 'DO' at $1102 once the code has run to the end. */
+	static final int STOPPED = 0x5354;
+	static final int DONE = 0x444F;
+
 	static Machine m;
 
 	@BeforeAll
 	static void start() throws Exception {
 		m = Machine.start(Machine.bootImage(CODE).getPath());
-		Machine.waitFor("the boot code", () -> m.word(0x1100) == 0x5354);
+		Machine.waitFor("the boot code", () -> m.word(0x1100) == STOPPED);
 	}
 
-	static int count(int address) throws Exception {
-		return m.ram()[address];
+	static void waitForTheEnd() throws Exception {
+		Machine.waitFor("the rest of the code", () -> m.word(0x1102) == DONE);
+	}
+
+	static int byteAt(int address) throws Exception {
+		return m.ram()[address] & 0xFF;
 	}
 
 	@Test
 	void stopGoesOnWithTheNextInstruction() throws Exception {
-		assertEquals(0x5354, m.word(0x1100));
+		assertEquals(STOPPED, m.word(0x1100));
 	}
 
 	@Test
 	void exceptionsGoThroughTheVectorTable() throws Exception {
-		Machine.waitFor("the rest of the code", () -> m.word(0x1102) == 0x444F);
-		assertEquals(1, count(0x1104), "illegal");
-		assertEquals(1, count(0x1105), "divide by zero");
-		assertEquals(2, count(0x1106), "CHK");
-		assertEquals(1, count(0x1107), "privilege");
-		assertEquals(1, count(0x1108), "trace");
-		assertEquals(1, count(0x1109), "line A");
-		assertEquals(1, count(0x110B), "line F");
-		assertEquals(1, count(0x110A), "TRAP");
+		waitForTheEnd();
+		assertEquals(1, byteAt(0x1104), "illegal");
+		assertEquals(1, byteAt(0x1105), "divide by zero");
+		assertEquals(2, byteAt(0x1106), "CHK");
+		assertEquals(1, byteAt(0x1107), "privilege");
+		assertEquals(1, byteAt(0x1108), "trace");
+		assertEquals(1, byteAt(0x1109), "line A");
+		assertEquals(1, byteAt(0x110B), "line F");
+		assertEquals(1, byteAt(0x110A), "TRAP");
 	}
 
 	@Test
 	void userAndSupervisorStacksAreKeptApart() throws Exception {
-		Machine.waitFor("the rest of the code", () -> m.word(0x1102) == 0x444F);
+		waitForTheEnd();
 		assertEquals(0x13000, m.longAt(0x1110), "user stack");
 		assertEquals(0x0000, m.word(0x1114), "SR stacked by TRAP in user mode");
 		int ssp = m.longAt(0x1116);
@@ -172,17 +180,17 @@
 
 	@Test
 	void instructionsGiveTheirResults() throws Exception {
-		Machine.waitFor("the rest of the code", () -> m.word(0x1102) == 0x444F);
+		waitForTheEnd();
 		assertEquals(0x56781234, m.longAt(0x1120), "SWAP");
 		assertEquals(300000, m.longAt(0x1124), "MULU");
 		assertEquals(0xFFFEFFF2, m.longAt(0x1128), "DIVS -100/7: remainder -2, quotient -14");
-		assertEquals(0x83, m.ram()[0x112C] & 0xFF, "ABCD 45+38");
+		assertEquals(0x83, byteAt(0x112C), "ABCD 45+38");
 		assertEquals(0xF801, m.word(0x112E), "ASR.W #4");
 		assertEquals(0xCAFE, m.longAt(0x1130), "LINK frame");
 		assertEquals(0, m.longAt(0x1134), "stack after BSR, LINK, UNLK, RTS");
 		assertEquals(45, m.word(0x1138), "DBRA loop");
-		assertEquals(0xFF, m.ram()[0x113A] & 0xFF, "SHI");
-		assertEquals(0x00, m.ram()[0x113B] & 0xFF, "SLS");
+		assertEquals(0xFF, byteAt(0x113A), "SHI");
+		assertEquals(0x00, byteAt(0x113B), "SLS");
 		assertEquals(0xABCD, m.word(0x113C), "MOVEP.W -12(a0),d1");
 		assertEquals(0xAB00CD00, m.longAt(0x1140), "MOVEP.W d1,-16(a0)");
 	}
